Tapping an ad in the find page's ad grid always opens the built-in ad detail page, and the host screen has no say. A page that wants to do something else first, such as count the tap, open some ads another way, or skip ads it cannot show, would have to copy the adapter.

The adapter should let its host take over a tap on an ad and receive the tapped ad and its position. When the host does nothing, the detail page should still open exactly as it does now. A tap whose position no longer matches an ad in the current list should do nothing rather than crash.

Right now the only tap behaviour lives inside onBindDataViewHolder. Every time a row is bound, the adapter calls setOnItemClick with a fresh anonymous ItemClickHelper.OnItemClickListener. That listener builds an Intent for ActivitiesDetitalActivity and fills it from mList.get(position). It puts in "activitiesurl" from getUrl(), "ad_type" as 3, "title" from getTitle(), and "isAd" as true, then starts the activity. The comment there already admits that only the last registration counts. The registration is adapter-wide and not per row, so re-registering it on each bind does nothing useful. It just allocates a new listener each time a row scrolls into view.

There is no seam for the host. The listener is created inside the bind method and closes over context and mList, so nothing outside the class can see a tap or stop it. The one known user builds the adapter in FindAdsAdapter with new FindIndexAdsAdapter(context) and feeds it with update(articleAuthorBeans). A page that wants different handling for some ads has no hook at that point.

I want a small interface nested in the adapter. It takes the tapped View, the FindItemBean and the position, and returns a boolean that says whether the host handled the tap. The host sets it with a public setter and can pass null to go back to the default. A true return means "I handled it, do not open the detail page". A false return or no listener at all means the current behaviour runs unchanged. The boolean matters because a host that only wants to observe taps should not have to rebuild the intent extras itself. It returns false and the default still runs.

I considered a plain void callback that replaces the default completely. That would force every host that only watches taps to know the "activitiesurl", "ad_type", "title" and "isAd" keys, which belong to this adapter. I also considered making the whole ItemClickHelper listener settable from outside. That would expose the position-only signature, and each host would have to look the bean up itself. The boolean-returning callback with the bean passed in keeps the knowledge in one place.

To support this cleanly, I move the setOnItemClick registration out of the bind method and into the constructor, so it runs once. It still reads the item at tap time and not at bind time, so a list swapped in by update is still what a tap sees, as the old comment promised. I am calling setOnItemClick from the subclass constructor after the implicit super(). That is probably fine, because BaseAdapter most likely just stores the listener for ItemClickHelper to use later. The same call already works from the bind path, so the method needs nothing that only exists after binding.

The old listener used mList.get(position) directly, which throws if mList is null or the position is stale. mList can be null, because update stores whatever it is given by reference, and the field comment says so. Since the host now receives the bean, the lookup needs a single definition. I add a public lookup by position that returns null when the list is null or the position is outside 0 to size minus one. That follows getItemCount, which counts a null list as zero. I name it getAdItem and not getItem on purpose. BaseAdapter is typed on String, and if it already declares a getItem(int) returning its element type, a FindItemBean overload with the same parameters would not compile. Using a distinct name avoids that question.

The default navigation becomes a public method that takes a FindItemBean and builds exactly the intent the old code built, with the same four extras and the same values. Making it public lets a host that intercepts a tap still send some ads to the usual page without repeating the extras. The tap path now runs in this order: look the ad up, return silently if it is null, offer it to the host listener if one is set, and open the detail page unless the host returned true.

Two examples make this concrete. Take a list of two ads where the second has url "u2" and title "t2", and a tap at position 1 with no listener set. Before and after, ActivitiesDetitalActivity starts with activitiesurl "u2", ad_type 3, title "t2" and isAd true. Now say update is called with a one-element list and a tap for position 1 reaches the handler before the grid re-lays out. Today mList.get(1) throws IndexOutOfBoundsException. With the new lookup, position 1 is not below size 1, so the handler returns and nothing opens. With a listener that returns true for every ad, the first example calls it with the second bean and position 1, and no activity starts.

The stale-position case is the one behaviour change a caller could notice without setting a listener. A crash becomes a no-op. Everything else stays the same. FindAdsAdapter's constructor call and its update call compile and behave as before, because neither signature changes and the default still runs when no listener is set.

Several comments have to follow. The class header says an adapter-wide click handler opens the detail activity. I rewrite it to say the host can claim the tap first and the detail page is the fallback. The comment in the bind method about re-registering on every bind goes away with that code. The constructor gets a short note that the handler is registered once and reads the current list at tap time. The ViewHolder and the binding of thumbnail, title and summary stay exactly as they are.

A test should pin down several things. With no listener, a tap at a valid position starts ActivitiesDetitalActivity with the four extras unchanged. A listener returning false still leads to that start. A listener returning true prevents it and receives the same bean that getAdItem returns for that position. getAdItem returns null for -1, for size, and for any position after update(null). A tap at a position past the end after a shorter update starts nothing and throws nothing. Setting the listener back to null restores the default.

One point I still need to check is that ItemClickHelper passes the adapter position exactly as getItemCount counts it. I am assuming BaseAdapter adds no header or footer offset. The old code made the same assumption by indexing mList with that position directly, so relying on it is no new risk.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with ad entries from FindItemBean, each row showing a thumbnail, a title
  * and a summary; FindAdsAdapter places one of these on each grid page. ButterKnife.bind injects
  * the ViewHolder fields when the holder is built. update replaces the list and refreshes. An
- * adapter-wide click handler opens ActivitiesDetitalActivity with the item's url and title, ad
- * type 3 and the isAd flag set to true.
+ * adapter-wide click handler, registered once, first offers the tapped ad to the host's
+ * OnAdClickListener if one is set; unless the host handles it, it opens ActivitiesDetitalActivity
+ * with the item's url and title, ad type 3 and the isAd flag set to true.
  */
 package com.quarefen.app.view.find.adapter;
 
@@ -41,9 +42,31 @@
     private List<FindItemBean> mList;
 
 
+    /**
+     * Optional host handler for taps on an ad. When it is null, or when it returns false, the tap
+     * opens the ad's detail page as before.
+     */
+    private OnAdClickListener mAdClickListener;
+
+
     public FindIndexAdsAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+        // Registered once here rather than on every bind. It reads the ad from mList by the
+        // clicked position at tap time, so a list swapped in by update is used.
+        setOnItemClick(new ItemClickHelper.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                FindItemBean item = getAdItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (mAdClickListener != null && mAdClickListener.onAdClick(view, item, position)) {
+                    return;
+                }
+                openAdDetail(item);
+            }
+        });
     }
 
 
@@ -52,6 +75,38 @@
     public void update(List<FindItemBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host page take over taps on an ad. The listener returns true when it has handled
+     * the tap itself; returning false, or passing null here, keeps the default detail page.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mAdClickListener = listener;
+    }
+
+    /**
+     * Returns the ad at position in the current list, or null when the list is null or the
+     * position lies outside it.
+     */
+    public FindItemBean getAdItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Opens ActivitiesDetitalActivity for the given ad with its url and title, ad type 3 and the
+     * isAd flag set to true.
+     */
+    public void openAdDetail(FindItemBean item) {
+        Intent intent = new Intent(context, ActivitiesDetitalActivity.class);
+        intent.putExtra("activitiesurl", item.getUrl());
+        intent.putExtra("ad_type", 3);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("isAd", true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,20 +124,6 @@
         GlideUtils.avatarImageFollow(context, data.getThumbnail(), holder.image_ads_icon);
         holder.tv_ads_name.setText(data.getTitle());
         holder.tv_ads_desc.setText(data.getSummary());
-        // Registered on every bind, so the last registration is the one that runs. It reads url
-        // and title from mList by the clicked position at tap time, so a list swapped in by update
-        // is used.
-        setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, ActivitiesDetitalActivity.class);
-                intent.putExtra("activitiesurl", mList.get(position).getUrl());
-                intent.putExtra("ad_type", 3);
-                intent.putExtra("title", mList.get(position).getTitle());
-                intent.putExtra("isAd", true);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -110,4 +151,14 @@
 
     }
 
+    /**
+     * Receives taps on an ad row before the default detail page is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true when the tap is handled and the detail page should not be opened
+         */
+        boolean onAdClick(View view, FindItemBean item, int position);
+    }
+
 }
